The account pages open on the Canadian or the default web site depending on the country code of the SIM. A device without a SIM, such as a Wi-Fi tablet, gives an empty code, so a Canadian user there cannot be recognised as Canadian. When the SIM names no country, the code should come from the mobile network the device is registered on, if that is reliable, and otherwise from the region in the device's language settings. It should stay empty only when nothing names a country. Devices whose SIM names a country must get exactly the code they get today.

Today phoneSimCountry asks the TelephonyManager for simCountryIso and returns it, or an empty string when there is no TelephonyManager. That is the only source it consults. Its comment says that the code picks the Canadian or the default web site for the account pages, and that it is empty when there is no SIM. An empty code cannot mean Canada, so every device without a SIM is treated as if it were outside Canada, wherever its owner lives.

The cause is that the function answers a narrower question than the one its result is used for. The choice of web site needs to know which country the user belongs to, and the SIM is merely the best evidence of that. Android offers two weaker pieces of evidence that need no extra permission: networkCountryIso on the same TelephonyManager, and the country of the default Locale. Both are worth using, but only after the SIM has failed to give an answer.

The order matters. The SIM stays first because it follows the subscriber rather than the place: a Canadian who is roaming in the United States still has a Canadian SIM and should still get the Canadian site. The network comes second because it at least reflects where the device really is. The locale comes last because many people leave the region at whatever the device was set up with, so a Canadian user may well run a device in US English.

The network country has a known weakness: the Android documentation warns that networkCountryIso may be unreliable on CDMA networks and points to getPhoneType for detecting them. I therefore skip the network when phoneType is PHONE_TYPE_CDMA and go straight to the locale. This costs little, because the network is only consulted when the SIM has already named no country. A missing TelephonyManager takes the same path, so such a device still gets its locale's region.

The two fallbacks need some cleaning that the SIM value does not. Locale.getDefault().country is upper case, "CA" for example, while the comment on phoneSimCountry gives "ca" as its example, and a consumer probably compares with that form. The region of a locale can also be a three-digit area code, as in Latin American Spanish with region 419, or it can be empty. I lower-case each fallback value and accept it only if it is exactly two letters. The lower-casing uses Locale.US, because under a Turkish default locale the capital I would become a dotless i and an Indian or Italian region would be lost.

I leave a non-empty SIM value alone instead of passing it through the same check. Normalising it would be tidy, but it would change the result for any device that reports something unusual, and those devices are outside this need. So the function returns simCountryIso as it stands whenever it is not empty, and the new rules only cover the cases that used to end in an empty string.

Two examples show the difference. For a tablet with no SIM, no network registration and the locale en_CA, the present code returns "", while the new code finds no usable network country, turns "CA" into "ca" and returns that. For a phone with a Canadian SIM reporting "ca" that is registered on a US network and set to en_US, the present code returns "ca", and the new code also returns "ca" without looking at the network or the locale. A device with no SIM and the locale es_419 still gets an empty string, since "419" is not a two-letter code.

An alternative would be a separate binding for the wider country, leaving this one strictly about the SIM. That would be the purer naming, but every consumer would then have to move to the new qualifier, and the value described here has one stated purpose that wants the fallback. The generated factory calls phoneSimCountry with the module instance and a Context and returns a String, so I keep the name, the parameter and the return type. The "phoneSimCountry" qualifier stays as well, and the comment explains why it is now narrower than the value. The class comment, which speaks of the SIM's country, has to change too.

One consequence deserves a check. A consumer may now receive a code such as "us" on a device without a SIM, where it used to receive an empty string. If consumers only ask whether the code is Canada, both lead to the default site, and that is probably the case. Any consumer that reads an empty code as a sign of a missing SIM would need a second look. The provider has no scope annotation, so each request reads the values again, and a network found later is picked up by later requests.

Tests can mock Context and TelephonyManager and set the default Locale, restoring it afterwards. They should pin down that a non-empty SIM code wins over a different network and locale, and that the network wins over the locale when the SIM code is empty. They should also cover a CDMA phone ignoring its network country, a null TelephonyManager falling back to the locale, an upper-case region coming out in lower case, and a numeric or empty region giving an empty string.

@@ -18,6 +18,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -26,7 +28,7 @@
 
 /**
  * What the whole app shares that comes from Android itself: the application context, the
- * threads the use cases run and deliver on, the location provider and the SIM's country.
+ * threads the use cases run and deliver on, the location provider and the device's country.
  */
 @Module(subcomponents = [ViperConnectInstallationComponent::class])
 class ApplicationModule {
@@ -80,13 +82,54 @@
     }
 
     /**
-     * The ISO country code of the SIM (for example "ca"), empty when there is no SIM. It picks the
-     * Canadian or the default web site for the account pages.
+     * The ISO code of the country the device belongs to (for example "ca"). It picks the Canadian
+     * or the default web site for the account pages.
+     *
+     * The SIM decides whenever it names a country. Without that, the mobile network the device is
+     * registered on decides, and after it the region in the device's language settings. The code is
+     * empty when none of the three names a country.
+     *
+     * The qualifier speaks of the SIM only because the injection points ask for it by that name.
      */
     @Provides
     @Named("phoneSimCountry")
     fun phoneSimCountry(context: Context): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return telephonyManager?.simCountryIso ?: ""
+        val simCountry = telephonyManager?.simCountryIso ?: ""
+        if (simCountry.isNotEmpty()) {
+            return simCountry
+        }
+        return networkCountry(telephonyManager) ?: localeCountry() ?: ""
+    }
+
+    /**
+     * The country of the mobile network the device is registered on, null when there is none.
+     * Android calls this value unreliable on CDMA networks, so it is not used there.
+     */
+    private fun networkCountry(telephonyManager: TelephonyManager?): String? {
+        if (telephonyManager == null || telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return countryCodeOrNull(telephonyManager.networkCountryIso)
+    }
+
+    /**
+     * The region in the device's language settings, null when the locale names no country.
+     */
+    private fun localeCountry(): String? {
+        return countryCodeOrNull(Locale.getDefault().country)
+    }
+
+    /**
+     * The value as a lower-case two-letter code, null when it is anything else. A locale's region
+     * comes in upper case and can also be empty or a numeric area such as "419".
+     */
+    private fun countryCodeOrNull(value: String?): String? {
+        val code = value?.toLowerCase(Locale.US) ?: return null
+        return if (COUNTRY_CODE.matches(code)) code else null
+    }
+
+    private companion object {
+        val COUNTRY_CODE = Regex("[a-z]{2}")
     }
 }
